Screens that receive the deep-link result each work out on their own what it means. They check the error, the credential flag and whether a token is present, in their own order and with their own idea of "present". Today an empty token counts as a token for them, while an empty error counts as no error. The result should answer for itself which of four cases applies: error, sign-in, account linking, or nothing usable. The precedence and the empty-string rule should be fixed in one place, so that every caller agrees and new screens cannot get it subtly wrong.

The class is a plain carrier. It holds a token, a credential-found flag and an error string, parcels them in that order, and exposes one derived answer, hasError(), which treats both null and an empty string as no error. Everything else a caller wants to know, it has to compute from the raw accessors token(), credentialFound() and error().

The sign-in screen does exactly that. It asks hasError() first. Then it checks credentialFound() together with token() != null to decide on a login, and otherwise sends token() to the account-link screen. The account-link fragment only checks token() != null. So the rule for "is there a usable token" lives in the callers as a null check, while the rule for "is there an error" lives here and also rejects the empty string. A deep link that yields token "", no error and no found credential is therefore routed to account linking with an empty token. That is almost certainly not wanted, and the asymmetry comes from the class offering hasError() but no counterpart for the token.

What I want is for the result to classify itself. I add a hasToken() that mirrors hasError() exactly: non-null and non-empty. I also add an outcome() method that returns a small nested enum with four values: ERROR, LOGIN, ACCOUNT_LINK and INCOMPLETE. The precedence matches what the sign-in screen already does, and it is the natural one. A non-empty error wins whatever else is set. Without an error, no usable token means INCOMPLETE. With a token, the credential flag picks between LOGIN and ACCOUNT_LINK.

I considered a pair of booleans instead, such as a "can log in" and a "needs linking" check. They would leave callers to combine them again, and they cannot express "error" and "nothing usable" as distinct, exhaustive cases. An enum lets a caller switch over every case and lets the compiler point out a missing branch. It also gives the error-over-token precedence a single home. I also thought about storing the outcome as a field. It is purely derived from the three fields, and storing it would mean parceling it. The class doc is explicit that writeToParcel and the Parcel constructor agree on token, flag byte, error. I want that layout untouched, so outcome() computes on demand and the enum is never written. For the same reason equals, hashCode and toString stay as they are: they compare and print the three fields, and the outcome adds no information beyond them.

The edge cases all come from how the fields combine. With credentialFound true but no token, the flag alone must not produce LOGIN. There is nothing to sign in with, so the answer is INCOMPLETE, and I say so in the outcome() doc. An error together with a token is ERROR, because the sign-in screen already bails out on hasError() before looking at the token, and I keep that order. An empty error string with a valid token is not an error, consistent with the existing hasError() contract. A null token and a null error give INCOMPLETE regardless of the flag.

Concretely, take token "abc", credentialFound true and error null. Today a caller reaches its login branch. outcome() returns LOGIN, and hasToken() is true. Take token "", credentialFound false and error null. Today hasError() is false and the sign-in screen's null check passes, so it shows account linking with "". With the new method, hasToken() is false and outcome() returns INCOMPLETE. A third case is token "abc", credentialFound false and error "cancelled". hasError() is true today and remains the deciding factor, so outcome() is ERROR even though a token is present.

Nothing existing changes behaviour. The constructor, the Parcel constructor, the accessors, hasError(), equals, hashCode, toString and writeToParcel keep their bodies. The parser still builds results with the public three-argument constructor. The fragments keep compiling and keep getting what they get today; they can move to outcome() when their owners choose. The enum is nested and public so callers can import it with the class, and a new enum needs no new import in this file. @NonNull is already imported for outcome()'s return.

Comments need care so none become false. I extend the class doc to say that outcome() folds the fields into one case and to state the precedence. The enum doc notes that it is derived and never parceled, so the layout sentence above it still holds. I add short docs on credentialFound() and token(). They say that the raw flag does not imply a token, and that the token may be null or empty, with hasToken() as the test for a usable one. I also add a line to hasError() tying it to ERROR, since it now decides that case.

I keep the methods where the file's ordering puts them. The class lists its members roughly alphabetically, so hasToken() goes between hasError() and hashCode(), and outcome() between hashCode() and toString(). The enum sits after CREATOR and before the fields, which keeps the static and type declarations together.

A test should cover the whole grid. Error non-empty with any token or flag gives ERROR. Empty and null errors are treated alike. Null and empty tokens both give INCOMPLETE with the flag true and false. A non-empty token gives LOGIN or ACCOUNT_LINK depending only on the flag. hasToken() should be checked directly for null, "" and "abc". One more case should write a result to a Parcel, read it back through CREATOR, and check that the outcome survives the round trip. That shows the derived value needs no parceled field of its own.

I deliberately do not touch how the sign-in screen or the account-link fragment decide today. Switching them over would change what an empty token does there. That is a behavioural decision for those screens, not for the value class, and the point here is to give them one reliable answer to switch to.

@@ -12,6 +12,11 @@
  * Parcelable. writeToParcel and the private Parcel constructor must keep the same order (token,
  * flag as one byte, error), or values land in the wrong fields. equals compares all three fields,
  * and toString shows only the token's length, never its text.
+ * <p>
+ * outcome() folds the three fields into one {@link Outcome}, so every screen that handles the deep
+ * link agrees on which case applies: a non-empty error wins over everything, then a token with a
+ * found credential means login, a token without one means account linking, and anything else is
+ * incomplete.
  */
 public final class ItsmeDeepLinkResult implements Parcelable {
     /**
@@ -28,6 +33,31 @@
             return new ItsmeDeepLinkResult[size];
         }
     };
+
+    /**
+     * What a screen should do with a result. Derived from the three fields on demand and never
+     * parceled, so the Parcel layout stays token, flag, error.
+     */
+    public enum Outcome {
+        /**
+         * The deep link carried a non-empty error; token and flag are not to be relied on.
+         */
+        ERROR,
+        /**
+         * A credential was found and a non-empty token is present, so the user can be signed in.
+         */
+        LOGIN,
+        /**
+         * A non-empty token is present but no credential was found, so the identity has to be
+         * linked to an account first.
+         */
+        ACCOUNT_LINK,
+        /**
+         * No error and no usable token: the deep link does not carry enough to continue.
+         */
+        INCOMPLETE
+    }
+
     private final String token;
     private final boolean credentialFound;
     private final String error;
@@ -54,6 +84,9 @@
         return false;
     }
 
+    /**
+     * The raw flag as received. It does not imply that a token came with it; outcome() combines both.
+     */
     public boolean credentialFound() {
         return this.credentialFound;
     }
@@ -73,15 +106,39 @@
     }
 
     /**
-     * Both a null and an empty error string count as no error.
+     * Both a null and an empty error string count as no error. When this is true, outcome() is
+     * {@link Outcome#ERROR} whatever the other fields hold.
      */
     public boolean hasError() {
         return this.error != null && !this.error.isEmpty();
     }
 
+    /**
+     * Both a null and an empty token count as no token, in the same way as {@link #hasError()}.
+     */
+    public boolean hasToken() {
+        return this.token != null && !this.token.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         return HashUtil.hash(this.credentialFound, this.token, this.error);
+    }
+
+    /**
+     * Classifies this result. An error takes precedence over a token, so a deep link that carries
+     * both is {@link Outcome#ERROR}. A credential flag without a usable token is
+     * {@link Outcome#INCOMPLETE}, never {@link Outcome#LOGIN}.
+     */
+    @NonNull
+    public Outcome outcome() {
+        if (this.hasError()) {
+            return Outcome.ERROR;
+        }
+        if (!this.hasToken()) {
+            return Outcome.INCOMPLETE;
+        }
+        return this.credentialFound ? Outcome.LOGIN : Outcome.ACCOUNT_LINK;
     }
 
     @NonNull
@@ -96,6 +153,9 @@
                 '}';
     }
 
+    /**
+     * May be null or empty; use {@link #hasToken()} to test for a usable token.
+     */
     public String token() {
         return this.token;
     }
